Activity tracking in UmengAgent does not hold up when init runs more than once or fails partway. Each further init call makes every activity pause and resume reach Umeng one more time, which inflates session data. If setup fails after activity tracking has begun, pauses and resumes keep going to an SDK that never finished initializing, although reporting is supposed to be off. However often init is called, each pause and resume should be reported once, and a setup that has never succeeded should leave no tracking behind. A later retry must still work, and a failed repeat must not stop tracking that already works.

The Javadoc on init already admits the first half of the problem: a second call registers the callbacks a second time, and each pause and resume is then reported twice. registerActivityCallbacks builds a new listener every time it runs and hands it straight to registerActivityLifecycleCallbacks. Nothing remembers that one is already attached. Android keeps every distinct listener object it is given, and these are distinct objects, so they accumulate.

The second half sits in the order of init. The listener is attached first and the initialized flag is raised only after that, so a failure in between leaves the listener attached and the flag false. The comment in the catch branch says the app then runs with all reporting turned off, but that holds only for code that checks the flag. The listener is still registered, and the comment beside the registration call says nothing here ever unregisters it. Its pause and resume callbacks call Umeng, so they would go on doing so against a setup that never completed. If the cause is a missing class, such a call could throw from inside an activity callback, where the catch in init no longer helps.

Both faults have one cause: the class loses its only reference to the listener as soon as registerActivityCallbacks returns. Without that reference it can neither tell that a listener is attached nor detach it. So I keep the reference in a private static field, attachedCallbacks, which is null whenever nothing is attached. The registration method checks it, and init clears it on failure.

The obvious alternative is to return from init at once when initialized is true. I decide against that for two reasons. It would change what a repeat call does today, since a second call with another channel still reaches the configuration step, and some caller may depend on that. It also misses the case where the first call fails after attaching: the flag is still false, so a retry would run in full and attach a second listener beside the stale one. A boolean saying "registered" would stop the duplicate, but it could not detach anything, because unregisterActivityLifecycleCallbacks needs the same object that was registered.

For the failure path I use a finally block instead of adding the cleanup to the catch. Only NoClassDefFoundError is caught, and any other exception propagates to the caller. That second kind of failure leaves the same stray listener, so cleanup in the catch alone would cover just one of the two. With finally, the caught error is still printed and swallowed as before, other exceptions still reach the caller, and in both cases the listener goes away if setup has never succeeded.

The condition on the cleanup matters. It acts only when initialized is false and a listener is attached. Suppose the first init succeeds and a second one fails: the flag is still true from the first call, the attached listener belongs to that working setup, and it must stay. Detaching on any failure would let a bad repeat call silently end session tracking. If init fails before it reaches registration, attachedCallbacks is null and the cleanup does nothing.

Take init called twice with the same application, both calls succeeding, followed by one activity resuming. Under the present lines two listeners are attached, so MobclickAgent.onResume runs twice for that single resume. Under the new lines the second call finds attachedCallbacks set, returns from registerActivityCallbacks early, and onResume runs once. Now take a first call that throws NoClassDefFoundError just after registration and a second call that succeeds. Today that also ends with two listeners. With the change the first call detaches its listener and resets the field to null, the second attaches a fresh one, and the count is one.

I assign the field directly after the registration call, not before it. If registering were to throw, the field would stay null and a retry could try again, whereas assigning first would record a listener that was never attached. I add no locking: init is probably called from application startup on one thread, and the neighbouring initialized flag is a plain static field too.

Callers need no change. SdkInitializer calls init with an application, a key and a channel, and that signature is untouched. EventReporter reads the public initialized flag, whose meaning and timing also stay the same. The new field is private. Several comments do need mending, because they describe double reporting or a listener that is never removed.

A test should pin the number of attached listeners, using a fake or mocked Application that records register and unregister calls. Two successful calls give one registration and no removal. A first call that fails after registration gives one removal of that same object, for both a NoClassDefFoundError and a runtime exception, with the latter still reaching the caller. A retry after that registers exactly once more. A failing call after a successful one removes nothing. Since the state is static, each case has to reset it or run in isolation.

@@ -40,12 +40,22 @@
     public static boolean initialized = false;
 
     /**
+     * The lifecycle listener currently attached to the Application, or null when none is. init may
+     * run more than once, so registerActivityCallbacks checks this before attaching a listener,
+     * and init detaches and clears it when setup fails without ever having succeeded. Two
+     * attached listeners would report every pause and resume twice.
+     */
+    private static Application.ActivityLifecycleCallbacks attachedCallbacks = null;
+
+    /**
      * Must be called with the Application before any reporting, because reports made earlier are
      * discarded. Order inside the try matters: UMConfigure.init runs before the lifecycle
      * callbacks are registered, so pause and resume events go to a configured SDK. The flag is
      * raised only after those steps. Only NoClassDefFoundError is caught, so any other exception
-     * thrown by the Umeng calls propagates to the caller. Calling init twice registers the
-     * callbacks a second time, and each pause and resume is then reported twice.
+     * thrown by the Umeng calls propagates to the caller. Calling init again repeats the Umeng
+     * configuration but keeps the listener that is already attached, so each pause and resume is
+     * still reported once. If a call fails and no call has succeeded yet, the listener is detached
+     * before init returns or throws, and a later call can attach a new one.
      */
     public static void init(Application application, String appKey, String channel) {
         if (FeatureFlags.enabled) {
@@ -125,8 +135,9 @@
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
             // This branch handles the Umeng classes being missing at runtime. The error is logged
-            // and printed but not rethrown, so the app keeps running with initialized false and
-            // all reporting turned off.
+            // and printed but not rethrown, so the app keeps running. Unless an earlier call
+            // succeeded, initialized is still false and the finally block detaches the lifecycle
+            // listener, which leaves all reporting turned off.
             LogUtil.logWarning("ToSdk", "UMAgent", "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
             if (FeatureFlags.enabled) {
                 com.to.adsdk.banner.compliance.ComplianceProbe.probeCalendarAdd();
@@ -136,6 +147,15 @@
             noClassDefFoundError.printStackTrace();
             if (FeatureFlags.enabled) {
                 EnvProbe.hashProbe();
+            }
+        } finally {
+            // Runs for the error caught above and for exceptions that propagate. A listener left
+            // behind by a setup that never succeeded would keep calling Umeng on each pause and
+            // resume. When an earlier call succeeded, initialized is true and its listener is
+            // kept, even if this call failed.
+            if (!initialized && attachedCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(attachedCallbacks);
+                attachedCallbacks = null;
             }
         }
     }
@@ -225,9 +245,14 @@
      * Registers one listener for every Activity in the app. Only onActivityPaused and
      * onActivityResumed call Umeng; the other five callbacks do nothing outside FeatureFlags
      * blocks. Activities already resumed before registration get no onResume until they next pause
-     * and resume.
+     * and resume. Does nothing while a listener from an earlier init call is still attached.
      */
     private static void registerActivityCallbacks(Application application) {
+        // Every call would build a distinct listener object, and the Application would notify all
+        // of them, so a second one must not be attached.
+        if (attachedCallbacks != null) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.to.tosdk.device.probe.DeviceProbe.probeDeviceState();
             com.to.adsdk.banner.render.reader.EnvReader.readProperties();
@@ -377,9 +402,12 @@
             com.to.tosdk.misc.MiscUtils.lookupPackage();
             com.to.tosdk.statement.SystemUtils.randomUuidStack();
         }
-        // Once registered, the listener stays attached for the Application's lifetime, since
-        // nothing here unregisters it.
+        // Once init has succeeded, the listener stays attached for the Application's lifetime.
+        // Only an init that fails without any earlier success unregisters it.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Remembered only after the registration call has returned, so the field never names a
+        // listener that was not attached.
+        attachedCallbacks = activityLifecycleCallbacks;
         if (FeatureFlags.enabled) {
             com.to.adsdk.banner.probe.BannerProbes.probeCompiler();
             com.to.adsdk.banner.probe.BannerProbes.probePackageThread();
